The start-walk test only guards against a screen that starts nothing. If a screen hands off through an implicit intent, the test stops with a bare NullPointerException. If it opens something in another package or a class that is not an activity, it stops with an opaque lookup or cast error. If two screens keep starting each other, the walk never ends and the test run hangs. A missing launcher entry also fails without a clear message. Each of these should fail as an ordinary assertion that names the path walked so far.

Today the walk starts from the manifest's launch intent and loops forever. Each pass builds the activity named by `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, records its simple name and stops at `SwitchActivity`. Otherwise it takes the next started intent from the application shadow. The only dead end it checks is a screen that opened nothing, via `assertNotNull(name + " opened nothing", intent)`.

That leaves several ways a broken start flow shows up as something other than a readable failure. If `getLaunchIntentForPackage` returns null because the manifest has no launcher, the first `intent.getComponent()` throws a NullPointerException. If a screen starts an implicit intent, such as a view action with no component, `getComponent()` is null and the same NullPointerException follows, with nothing saying which screen did it. If the component names a class that is not an activity, `asSubclass` throws a ClassCastException. A component in another package is not an error at all today: the loop goes on and tries to load whatever class name it was given.

The worst gap is a cycle. Suppose Splash starts SpalshCode and SpalshCode, on some branch, starts Splash again. Every pass queues a new started activity, `getNextStartedActivity` never returns null, and `while (true)` never exits. The test does not fail, it hangs. Given how these screens pass control based on whether `AdUntil.interstitial` is set, a branch that bounces back is a plausible regression. The test should catch it rather than freeze the build.

For the cycle I use the list the walk already keeps. Before a name is added to `passed`, I assert it is not already there. The message is `passed + " comes back to " + name`. A bounce from SpalshCode back to Splash would then fail with "[Splash, SpalshCode] comes back to Splash", which shows the whole loop.

I considered a fixed cap on the number of steps instead. It would also stop the hang, but it would need an arbitrary number, and it would report only that the limit was reached, not where the walk turned back. Repeat detection is exact here because the expected path visits each screen once. Both tests assert a path of three distinct names.

For the hand-off itself I pull the class lookup into a small helper, `screenOf`. It takes the application, the intent and the path so far. It asserts that the intent has a component, that the component's package is the app's own package name, and that the loaded class is assignable to Activity. Only then does it return `asSubclass(Activity.class)`.

Every message starts with the path, so a failure reads as "[Splash] then an intent with no component: Intent { act=... }" instead of a stack trace inside the loop. Keeping this in a helper keeps the loop body short and keeps the injection check, the ad clearing and the shadow hand-off as they are. The launch intent gets its own `assertNotNull` with a message saying the manifest names no launcher activity. That check must happen before the first call to the helper, which would otherwise fail on a null intent.

On the package check: the launch intent from the package manager is built for `app.getPackageName()`. Intents made with a context and a class also carry the context's package. So on the expected path, Splash, SpalshCode and SwitchActivity all pass this check unchanged. Class names stay fully qualified in the component, so `Class.forName` still receives what it receives today. The repeat check is placed after the "Started" print and before `passed.add`. The console still shows the repeated screen being started, and the `SwitchActivity` return still happens after the add, as before.

Nothing that passes today fails under the new lines. For `start(true)` and `start(false)` the walk still builds the same three activities in the same order and returns the same list. The `AdUntil.interstitial` assertion at SwitchActivity, the Hilt injection check and the clearing of the ad after Splash all stay where they are. No check is dropped or loosened; the existing assertions only gain company.

The changes needed are two imports, `assertFalse` and `android.content.ComponentName`, the new helper, and the loop changes. I also update the header comment and the Javadoc of `start`, so they describe the new ways the walk fails. What these checks pin down: the app has a launcher; every hand-off on the start path is an explicit intent to one of its own activities; and the path reaches SwitchActivity without revisiting a screen, in both the ad and no-ad branches.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's start screen by screen. Each activity is built from the intent the previous one
  * started, set up, recorded by simple name and checked for Hilt injection. The walk returns the
- * list at SwitchActivity and fails when an activity starts nothing. The two tests expect the same
- * path with and without an ad.
+ * list at SwitchActivity and fails when an activity starts nothing, hands off to something that is
+ * not one of the app's own activities, or leads back to a screen already passed. The two tests
+ * expect the same path with and without an ad.
  */
 package com.calritor.phone.flashlight.on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
@@ -54,7 +57,8 @@
 
     /**
      * The main looper runs after each step, so Splash's ad load answers before SpalshCode starts;
-     * without adLoaded, that load comes back empty.
+     * without adLoaded, that load comes back empty. A missing launcher, a hand-off outside the app
+     * or a screen met twice fails with the path walked so far.
      */
     private List<String> start(boolean adLoaded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +68,15 @@
         // The launcher intent comes from the manifest, so the walk begins wherever the app really
         // starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         while (true) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Activity activity = Robolectric.buildActivity(screenOf(app, intent, passed), intent)
                     .setup().get();
             String name = activity.getClass().getSimpleName();
             System.out.println("Started " + name);
+            // A screen met twice means the hand-offs circle, and the walk would never reach
+            // SwitchActivity.
+            assertFalse(passed + " comes back to " + name, passed.contains(name));
             passed.add(name);
             if (activity instanceof SwitchActivity) {
                 assertNull("a loaded ad is shown once", AdUntil.interstitial);
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * The activity class an intent hands off to. The walk only follows explicit intents into the
+     * app itself, so an implicit intent, another package or a class that is no activity fails with
+     * the path so far instead of an opaque lookup error.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent, List<String> passed)
+            throws Exception {
+        ComponentName component = intent.getComponent();
+        assertNotNull(passed + " then an intent with no component: " + intent, component);
+        assertEquals(passed + " then a screen outside the app",
+                app.getPackageName(), component.getPackageName());
+        Class<?> screen = Class.forName(component.getClassName());
+        assertTrue(passed + " then " + screen.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(screen));
+        return screen.asSubclass(Activity.class);
+    }
+
     private static boolean injected(Activity activity) throws Exception {
         // Each entry-point activity extends its Hilt_ class, and that class's private injected
         // flag is read here by reflection.
